Each call to the static get for external Ethernet records does setup work whose results are thrown away or repeated, before the server is even asked. Callers that poll many slots pay this every time. Make that setup cheaper, with the same request path and the same records returned.

Before it reaches server.get, the present code does three avoidable things. It constructs a CIMCExternalEthernet1 only to call getClass() on it, it looks up the XmlRootElement annotation into a local, elem, that plays no part in the request, and it builds the path from eleven appends on a StringBuilder of default size. The class is known at compile time, so neither the instance nor the lookup contributes anything.

Passing CIMCExternalEthernet1.class gives server.get exactly the object that thisObj.getClass() gives, because thisObj is always created as that very class. For the path I join the neighbouring literals, which leaves seven appends, and set the starting capacity to 128. The fixed text is 73 characters, so ids totalling up to 55 characters need no regrowth. Plain concatenation would read slightly better, but on older language levels it compiles to a default-sized builder and keeps the regrowth. I don't cache paths or replies: records can change between calls, and the saving here should not alter what a caller receives.

With dc1, 7 and 2, both forms give /cloupia/api-v2/datacenter/'dc1'/account/'7'/pciSlot/'2'/CIMCExternalEthernet/, which is 78 characters. Today the builder starts at 16, is full after the first literal, and typically grows three times to hold that; with 128 it never grows. A null accountId still becomes account/'null', since append writes a null string as that text. Ids longer than 55 characters in total simply make the builder grow as it does now.

The constructor's comment names get as one of its users, which stops being true, so it needs rewording; the constructor itself stays, since the deserializer probably relies on it. A test should pin the exact path for ordinary and null ids, and the class and element name handed to server.get. The gain per call is small and the request itself probably dominates elapsed time, so I would describe this as less allocation and lookup work per call, not as a faster round trip.

@@ -44,8 +44,8 @@
     private String linkState;
 
     /**
-     * Being protected, this constructor limits creation outside the package to get and to
-     * subclasses.
+     * Being protected, this constructor is open only to this package and to subclasses. The static
+     * get does not call it and leaves creating the records to the server object.
      */
     protected CIMCExternalEthernet1() {
     }
@@ -117,12 +117,18 @@
      * becomes the text null, and exceptions from server.get propagate.
      */
     public static Collection<CIMCExternalEthernet1> get(String datacenterId, String accountId, String pciSlotId , CuicServer server) throws Exception {
-        String url = new StringBuilder().append("/cloupia/api-v2/").append("datacenter/'").append(datacenterId).append("'/").append("account/'").append(accountId).append("'/").append("pciSlot/'").append(pciSlotId).append("'/").append("CIMCExternalEthernet/").toString();
-        // This instance only supplies the runtime class passed to server.get.
-        CIMCExternalEthernet1 thisObj = new CIMCExternalEthernet1();
-        XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
+        // The fixed text takes 73 characters, so ids totalling up to 55 fit without regrowing.
+        String url = new StringBuilder(128)
+                .append("/cloupia/api-v2/datacenter/'")
+                .append(datacenterId)
+                .append("'/account/'")
+                .append(accountId)
+                .append("'/pciSlot/'")
+                .append(pciSlotId)
+                .append("'/CIMCExternalEthernet/")
+                .toString();
         @SuppressWarnings("unchecked")
-        Collection<CIMCExternalEthernet1> collection = (Collection) server.get(url, thisObj.getClass(),  "CIMCExternalEthernet");
+        Collection<CIMCExternalEthernet1> collection = (Collection) server.get(url, CIMCExternalEthernet1.class,  "CIMCExternalEthernet");
         /* loop through the collection, and add the server object to each individual object post deserialization */
         for (Object obj : collection) {
             // Any element that is not this type fails this cast with a ClassCastException.
